The call-overlay tests leave several behaviours unchecked. The flash check only sets a lower bound on the blink gaps, although its comment speaks of 5 ms of slack, and it never checks that the torch actually alternates. "Released" is checked as the last torch entry, but nothing shows the blinking really stops afterwards. A caller hanging up before anyone answers is never covered, nor is a fresh ring after that. The in-call timer is only checked up to three seconds, so carrying into minutes and hours is untested. These gaps should be closed.

The ringing test checks the flash by waiting until `TorchCamera.modes` has five entries. It asserts that "torch" and "off" both appear somewhere in the list. It then looks at the gaps for i from 3 up to but not including 5, so only the gap from entry 2 to 3 and from entry 3 to 4 are checked. Each gap only has to be at least 195 ms. The comment above the loop says the gaps "must be close to the 200 ms period, with 5 ms of slack", but no upper bound is ever checked. A blink every 400 ms would pass, and so would a torch that writes "torch" twice in a row at the right pace. That is the clearest weakness, and it is worth fixing once in a shared helper, not only in this one test.

The end of the torch's life is also checked thinly. After `hangUp`, three tests assert that the last mode is "released". That only says the last recorded call was a release. If a blink runnable were still scheduled, it would add "torch" or "off" on a later tick, and no test would notice, because nothing lets time pass after that assertion. The helper should record the list size, idle the main looper longer than several blink periods, and require the size to stay the same.

Two flows are not covered at all. One is a caller who gives up while the phone is ringing: the state goes idle and no button is pressed. Every existing ringing test either presses a button or is about the avatar, so this path has no case of its own. It needs its own checks that neither `CallControl` counter moves, that the overlay is gone, that the torch stops, and that the keyguard comes back. The other flow is the timer. `answeredCallsShowTheirNumberAndTimerUntilHangUp` steps it through 1, 2 and 3 seconds, and every expected value has the form "00:00:0" plus a digit. The comment calls it HH:MM:SS text, yet the tens digit of the seconds, the carry into minutes and the carry into hours are never reached.

I add two static helpers next to `hangUp`, where the other shared checks live. `assertBlinksEvery200Ms(int first)` takes the index in `TorchCamera.modes` where the current call's entries begin. The existing tests all start from an empty list and pass 0. A second ring after a missed call passes the size the list had after the first release, so the first call's entries and its "released" marker are ignored. The helper waits until the list holds `first + 7` entries. It checks that "torch" and "off" both appear in the part from `first` on. Then for i from `first + 3` up to `first + 7` it requires each gap to be between 195 and 205 inclusive, and the two modes on either side of the gap to differ. With `first` 0 that covers the gaps into entries 3, 4, 5 and 6. It keeps the original starting point, so the setup entries stay skipped just as before, and only adds more gaps and the upper bound. It also requires strict alternation. Since every value compared belongs to the blinking part, that amounts to on, off, on, and so on.

The second helper is `assertTorchStaysReleased()`. It takes the current size, asserts that the last entry is "released", idles the main looper for two seconds, and asserts that the size is unchanged. Two seconds is ten 200 ms periods, so a leftover blink would certainly be recorded. I use it wherever the tests now compare the last entry with "released": in the ringing test, the reject test and the answered-calls loop. It is also added after `hangUp` in tests that did not check the torch before. Those tests are the answer-button test, the unknown-caller test and the new missed-call test.

To see the difference concretely, take a torch whose entries land at 0, 0, 200, 400, 800 and 1000 ms. Today i is 3 and 4, so the gaps are 200 and 400, both at least 195, and the test passes. With the helper the gap into entry 4 is 400, which is more than 205, so it fails. Now take entries at 200 ms steps but with modes "torch", "torch", "off" at indexes 2 to 4. Today that passes, because both words occur and every gap is 200. With the helper, `assertNotEquals` fails on index 3.

I considered inlining the tighter loop into each test instead. But the same flash check now applies to the ringing test, the unknown caller and two rings in the new case. Copying the loop four times would let the bounds drift apart. A parameter for the starting index is the least that lets the second ring reuse the check. The alternative would be to clear `TorchCamera.modes` between rings, but the list is probably owned and reset by the shared test base, so the tests should not clear it.

In the unknown-caller test I add the flash check after the background assertion, and after `hangUp` I check that the torch stays released and the keyguard is enabled again. An unknown number should blink the same as a contact. Nothing in the present lines suggests blinking depends on finding a contact, so this pins down that no contact is needed. Since `keyguardEnabled` declares `throws Exception`, that test and the answer-button test now declare it too.

In the answer-button test I add that `CallControl.ended` stays 0, so a click on answer cannot also end the call. After `hangUp` I add that the ringing overlay is gone, the torch stays released and the keyguard is restored. I deliberately do not follow the accepted call into the in-call overlay here. After a click on answer it is unclear which stops might be queued, and `answeredCallsShowTheirNumberAndTimerUntilHangUp` already covers going off-hook. In the reject test I add that `CallControl.accepted` stays 0, the mirror of the new check on the answer side.

The new missed-call test rings 5551234, runs the incoming service and checks the blinking from index 0. It then calls `hangUp` straight away, which is exactly the idle transition a caller giving up produces. It asserts both counters are 0, `overlay(R.id.imgNghe)` is null, the torch stays released and the keyguard is enabled. It then records the list size and rings 5550000. The new overlay must show an empty name, that number and the 96-wide placeholder avatar, and the keyguard is disabled again. The blinking must start fresh from the recorded index. It hangs up once more and repeats the release and keyguard checks. This mirrors how the answered-calls loop makes sure the in-call state starts fresh, but for the ringing side.

The timer test reaches the in-call overlay the same way `inCallEndButtonEndsTheCallAndStopsTheRingingOverlay` does: ring, run and destroy the incoming service, go off-hook, and drop the ringing service's stop. It idles the main looper 59 seconds and expects "00:00:59". After one more second it expects "00:01:00". After 59 more minutes, a total of 3600 seconds, it expects "01:00:00". After 3599 more seconds, a total of 7199, it expects "01:59:59". It then hangs up and checks the text still reads "01:59:59". This relies on the same rule the existing test states: the timer stops at hang-up and is not reset. Under the present tests, a timer that printed seconds without carrying, such as "00:00:60", would never be caught. The one remaining risk is speed, since an hour of ticks is a few thousand runnables on the paused looper. That is cheap compared with the camera stubbing the other tests already do.

`hangUp` keeps its signature and behaviour, because another test class calls it directly with an incoming service controller. The existing assertions all stay. The blink bounds only get tighter, and the "released" checks are folded into a helper that makes the same check first and then more. No comment becomes false. The ringing test's comment about the 200 ms period now describes a check that enforces both sides of it.

@@ -83,6 +83,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The torch alternates between "torch" and "off" every 200 ms. Entries before first belong to
+     * earlier calls. The gaps leading up to the first three entries after it are not checked,
+     * because setup may set parameters before blinking begins. Four later gaps must be within 5 ms
+     * of the 200 ms period, and each entry must differ from the one before it.
+     */
+    static void assertBlinksEvery200Ms(int first) {
+        waitFor(() -> TorchCamera.modes.size() >= first + 7);
+        assertTrue(TorchCamera.modes.subList(first, TorchCamera.modes.size()).contains("torch")
+                && TorchCamera.modes.subList(first, TorchCamera.modes.size()).contains("off"));
+        for (int i = first + 3; i < first + 7; i++) {
+            long gap = TorchCamera.times.get(i) - TorchCamera.times.get(i - 1);
+            assertTrue("gap of " + gap + " ms", gap >= 195 && gap <= 205);
+            assertNotEquals(TorchCamera.modes.get(i - 1), TorchCamera.modes.get(i));
+        }
+    }
+
+    /** The torch was released last and stays so: no blinking goes on after the call ends. */
+    static void assertTorchStaysReleased() {
+        int size = TorchCamera.modes.size();
+        assertEquals("released", TorchCamera.modes.get(size - 1));
+        // Two more seconds would hold ten 200 ms blinks, so an unchanged list shows none is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(size, TorchCamera.modes.size());
+    }
+
     @Test
     public void ringShowsTheContactAndBlinksTheFlash() throws Exception {
         ring("5551234");
@@ -98,21 +124,15 @@
         assertOverLockScreenWithoutFocus(overlay);
 
         // Flash mode 0 by default: the torch goes on and off every 200 ms.
-        waitFor(() -> TorchCamera.modes.size() >= 5);
-        assertTrue(TorchCamera.modes.contains("torch") && TorchCamera.modes.contains("off"));
-        // The first entries are skipped because setup may set parameters before blinking begins.
-        // The later gaps must be close to the 200 ms period, with 5 ms of slack.
-        for (int i = 3; i < 5; i++) {
-            assertTrue(TorchCamera.times.get(i) - TorchCamera.times.get(i - 1) >= 195);
-        }
-        hangUp(incoming);
-        assertEquals("released", TorchCamera.modes.get(TorchCamera.modes.size() - 1));
+        assertBlinksEvery200Ms(0);
+        hangUp(incoming);
+        assertTorchStaysReleased();
         // The keyguard is enabled again after hang-up.
         assertTrue(keyguardEnabled());
     }
 
     @Test
-    public void unknownCallerHasNoNameAndThePlaceholderAvatar() {
+    public void unknownCallerHasNoNameAndThePlaceholderAvatar() throws Exception {
         ring("5550000");
         ServiceController<IncomingCallService> incoming = runStarted(IncomingCallService.class);
         View overlay = overlay(R.id.imgNghe);
@@ -122,16 +142,25 @@
         assertEquals(96, avatarWidth(overlay));
         // No theme picked: the default background.
         assertNotNull(overlay.findViewById(R.id.gifImageView).getBackground());
-        hangUp(incoming);
-    }
-
-    @Test
-    public void answerButtonAcceptsTheRingingCall() {
+        // Unknown callers blink the torch just like contacts.
+        assertBlinksEvery200Ms(0);
+        hangUp(incoming);
+        assertTorchStaysReleased();
+        assertTrue(keyguardEnabled());
+    }
+
+    @Test
+    public void answerButtonAcceptsTheRingingCall() throws Exception {
         ring("5551234");
         ServiceController<IncomingCallService> incoming = runStarted(IncomingCallService.class);
         overlay(R.id.imgNghe).findViewById(R.id.imgNghe).performClick();
         assertEquals(1, CallControl.accepted);
-        hangUp(incoming);
+        // Answering does not also end the call.
+        assertEquals(0, CallControl.ended);
+        hangUp(incoming);
+        assertNull(overlay(R.id.imgNghe));
+        assertTorchStaysReleased();
+        assertTrue(keyguardEnabled());
     }
 
     @Test
@@ -140,12 +169,14 @@
         ServiceController<IncomingCallService> incoming = runStarted(IncomingCallService.class);
         overlay(R.id.imgNghe).findViewById(R.id.imgTatmay).performClick();
         assertEquals(1, CallControl.ended);
+        // Rejecting does not also accept the call.
+        assertEquals(0, CallControl.accepted);
         // Both stops are queued in this order by one click on the reject button.
         assertEquals(IncomingCallService.class.getName(), nextStopped());
         assertEquals(OffHookCallService.class.getName(), nextStopped());
         hangUp(incoming);
         assertNull(overlay(R.id.imgNghe));
-        assertEquals("released", TorchCamera.modes.get(TorchCamera.modes.size() - 1));
+        assertTorchStaysReleased();
     }
 
     @Test
@@ -184,7 +215,7 @@
             // The call state listener ends with the call.
             assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(app.getSystemService(TelephonyManager.class)).getEventFlags());
             assertTrue(keyguardEnabled());
-            assertEquals("released", TorchCamera.modes.get(TorchCamera.modes.size() - 1));
+            assertTorchStaysReleased();
         }
     }
 
@@ -202,4 +233,56 @@
         assertEquals(IncomingCallService.class.getName(), nextStopped());
         hangUp(offHook);
     }
+
+    @Test
+    public void callerHangingUpWhileRingingEndsTheOverlayAndTheNextRingStartsFresh() throws Exception {
+        ring("5551234");
+        ServiceController<IncomingCallService> first = runStarted(IncomingCallService.class);
+        assertBlinksEvery200Ms(0);
+        // The caller gives up: the phone goes idle without any button being pressed.
+        hangUp(first);
+        assertEquals(0, CallControl.accepted);
+        assertEquals(0, CallControl.ended);
+        assertNull(overlay(R.id.imgNghe));
+        assertTorchStaysReleased();
+        assertTrue(keyguardEnabled());
+
+        // A second ring from an unknown number gets a new overlay and a new blinking torch.
+        int released = TorchCamera.modes.size();
+        ring("5550000");
+        ServiceController<IncomingCallService> second = runStarted(IncomingCallService.class);
+        View overlay = overlay(R.id.imgNghe);
+        assertEquals("", ((TextView) overlay.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("5550000", ((TextView) overlay.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals(96, avatarWidth(overlay));
+        assertFalse(keyguardEnabled());
+        assertBlinksEvery200Ms(released);
+        hangUp(second);
+        assertTorchStaysReleased();
+        assertTrue(keyguardEnabled());
+    }
+
+    @Test
+    public void inCallTimerCarriesSecondsIntoMinutesAndHours() {
+        ring("5551234");
+        runStarted(IncomingCallService.class).destroy();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        // Drops the ringing service's stop caused by off-hook.
+        nextStopped();
+        ServiceController<OffHookCallService> offHook = runStarted(OffHookCallService.class);
+        TextView tvTimer = overlay(R.id.tvTimer).findViewById(R.id.tvTimer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:00:59", tvTimer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01:00", tvTimer.getText().toString());
+        // 59 more minutes make 3600 seconds in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertEquals("01:00:00", tvTimer.getText().toString());
+        // 3599 more seconds make 7199 seconds in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3599));
+        assertEquals("01:59:59", tvTimer.getText().toString());
+        hangUp(offHook);
+        // The timer stops at hang-up and keeps its last value.
+        assertEquals("01:59:59", tvTimer.getText().toString());
+    }
 }
